The drawer's tab indicator jumps straight to a newly chosen tab, which looks abrupt next to the page sliding beneath it. It also gets lost: if the tabs are rebuilt before the tab bar has been laid out, the indicator stays at the far left at its default width, even though another tab is selected. It also stays stale after rotation or any other change in tab widths. The indicator should slide to the chosen tab and follow the tabs whenever they are laid out again. There should also be an option to turn the sliding off.

The drawer keeps one indicator view under its tab bar. Every time a tab becomes current, whether the user taps it or swipes the paged view to its page, the indicator is placed by moveIndicator. That method reads the tab view's getLeft() and getWidth(). It sets the indicator's translationX to the left edge and copies the width into the indicator's layout params when it differs. That is the only moment the indicator moves. Nothing ever looks at the tabs again until the next selection.

This causes two problems. The first is visual. Swiping between pages animates the page, but the indicator teleports, because setTranslationX takes effect in the very next frame. Suppose the APPS tab starts at 0 px and the third tab starts at 240 px. Today the indicator goes from 0 to 240 in one frame while the page is still scrolling. It should travel with it.

The second problem is correctness. attachTabs clears the tabs, inflates fresh ones and ends by calling onPageChanged(pane.getCurrentPage()). The freshly inflated tabs have not been laid out yet, so getChildTabViewAt(index) reports a left of 0 and a width of 0. moveIndicator then sets translationX to 0 and skips the width, because the width check wants a positive width. Say the pane is on page 2 when the tabs are rebuilt. Tab 2 is selected, but the indicator sits under APPS at whatever width the layout gave it, and it stays there until the user picks another tab. The same staleness happens after any relayout that changes tab geometry, such as rotation, a different label or a group added elsewhere. The indicator keeps the old left and width.

The fix for the second problem is to remember which tab the indicator belongs under and to re-place it whenever the tab widget lays out. I keep an indicatorTab field. moveIndicator stores the index there right after its null and range checks. If the tab still has no width, moveIndicator returns, because a zero-sized tab gives no useful geometry. In setup, right after tabContainer = getTabWidget(), I register a View.OnLayoutChangeListener on the widget. It calls moveIndicator(indicatorTab, false). The first real layout of the tab bar therefore puts the indicator under the right tab, and later relayouts keep it there. attachTabs resets indicatorTab to -1 before clearAllTabs, so a relayout in the middle of a rebuild cannot aim at an index that no longer exists. With index -1, the existing range check in moveIndicator simply returns.

I considered posting a Runnable from attachTabs instead of using a listener. A single post only covers the first layout and still misses rotation and label changes. The listener covers all of them with one hook. It fires whenever the widget is laid out again. That is cheap here, because when nothing moved it only re-sets the same translation and finds the width unchanged, so it requests no layout.

For the sliding, moveIndicator gains an animate flag. When the flag is set and the indicator is actually on screen (isShown), the translation goes through indicatorView.animate().translationX(left) with a fixed INDICATOR_SLIDE_DURATION of 200 ms. Otherwise it is set directly as before. Any running slide is cancelled first, so quick successive swipes retarget from wherever the indicator currently is instead of queueing. The isShown test matters because another piece of the program hides the tab bar and the indicator while the drawer transitions. Animating an invisible view would only leave it mid-flight when it reappears. The width is still applied at once. Animating layout width would mean a relayout per frame, and the indicator is narrow enough that a jump in width under a sliding position reads fine.

Not every placement should slide. A tap on a tab or a swipe to a page should. A rebuild should not, because the old position has no relation to the new tabs. A relayout should not either, because the indicator should simply sit where the tab now is. So onPageChanged keeps its public signature, which the paged view calls whenever it settles on a page, and it delegates to a private selectPage(page, animate) carrying the previous body. onPageChanged and onTabChanged pass indicatorAnimated. attachTabs calls selectPage with false and no longer goes through onPageChanged. Its other effects stay exactly as they were: the same range check, the same guarded setCurrentTab and the same rebuildingTabs bracketing.

The option is a public setIndicatorAnimated(boolean) that defaults to true. Turning it off cancels any slide in progress and snaps the indicator to its tab, so it never freezes halfway. A launcher setting or a reduced-motion preference could call it. I keep it as a plain field rather than reading a resource, because nothing in this class reads configuration today.

Several edge cases need care. If a relayout happens in the middle of a slide, the listener places the indicator without animation, which cancels the slide and jumps to the final spot. That is the right outcome when geometry changed and harmless when it did not. When there are no categories, the tab bar is GONE. The widget then may never lay out with size, every call returns at the zero-width check, and nothing is wrong because nobody sees the indicator. indicatorView can be null when the layout has none. moveIndicator still returns first in that case, and the option setter checks for null itself. The listener is only registered in setup(Launcher). attachTabs already returns early when it gets a null TabWidget, so a host that was never set up never reaches moveIndicator through a rebuild.

One behaviour changes in a small way for callers. Before layout, the indicator's translationX is no longer forced to 0. It keeps its value until the tabs have real geometry. Since 0 was just the unlaid-out left edge rather than a deliberate position, that is the point of the change. The lines under uses keep compiling and keep their meaning: onPageChanged(int) and attachTabs(TabWidget, AppsCustomizePagedView) are unchanged in signature, and tabBar, indicatorView and the other public fields are untouched.

A test should pin down a few things. With tabs rebuilt while the pane sits on page 2, the first layout of the tab widget must leave the indicator's translationX equal to tab 2's left and its width equal to tab 2's width. Swiping from page 0 to page 2 with sliding enabled must start an animation whose end value is tab 2's left. With sliding disabled, translationX must equal that left immediately. After a relayout that widens the tabs, the indicator must pick up the new left and width without any tab change. Turning the option off mid-slide must leave the indicator exactly under its tab.

@@ -23,6 +23,11 @@
     public TabWidget tabContainer;
     public AppsCustomizePagedView contentPane;
     private boolean rebuildingTabs;
+    /** How long the indicator takes to slide to a newly chosen tab, in milliseconds. */
+    private static final int INDICATOR_SLIDE_DURATION = 200;
+    private boolean indicatorAnimated = true;
+    /** The tab the indicator belongs under, or -1 while there is none. */
+    private int indicatorTab = -1;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +48,29 @@
         this.launcher = launcher;
         setup();
         tabContainer = getTabWidget();
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The tabs were measured or resized (first layout, rotation, new labels): follow them.
+                moveIndicator(indicatorTab, false);
+            }
+        });
         setOnTabChangedListener(this);
         contentPane.tabHost = this;
         contentPane.setup(launcher);
+    }
+
+    /**
+     * Whether the tab indicator slides to a newly chosen tab (the default) or jumps there at once.
+     * Rebuilding the tabs and laying them out again always place it at once.
+     */
+    public void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+        if (!animated && indicatorView != null) {
+            indicatorView.animate().cancel();
+            moveIndicator(indicatorTab, false);
+        }
     }
 
     /** Makes one tab per page of pane: "APPS" first, then the groups. */
@@ -55,6 +80,7 @@
         }
         rebuildingTabs = true;
         pane.tabHost = this;
+        indicatorTab = -1;
         clearAllTabs();
         // clearAllTabs also empties the tab content frame, which holds the pages.
         if (pane.getParent() == null) {
@@ -72,7 +98,7 @@
             tabBar.setVisibility(pane.categories.isEmpty() ? View.GONE : View.VISIBLE);
         }
         rebuildingTabs = false;
-        onPageChanged(pane.getCurrentPage());
+        selectPage(pane.getCurrentPage(), false);
     }
 
     private View makeTab(TabWidget tabs, CharSequence label) {
@@ -90,11 +116,15 @@
         if (index >= 0 && index != contentPane.getCurrentPage() && index < contentPane.getChildCount()) {
             contentPane.snapToPage(index);
         }
-        moveIndicator(index);
+        moveIndicator(index, indicatorAnimated);
     }
 
     /** The paged view reached page: its tab becomes the current one. */
     public void onPageChanged(int page) {
+        selectPage(page, indicatorAnimated);
+    }
+
+    private void selectPage(int page, boolean animateIndicator) {
         if (page < 0 || page >= getTabWidget().getTabCount()) {
             return;
         }
@@ -103,16 +133,26 @@
             setCurrentTab(page);
             rebuildingTabs = false;
         }
-        moveIndicator(page);
+        moveIndicator(page, animateIndicator);
     }
 
-    private void moveIndicator(int index) {
+    private void moveIndicator(int index, boolean animate) {
         if (indicatorView == null || index < 0 || index >= getTabWidget().getTabCount()) {
             return;
         }
+        indicatorTab = index;
         View tab = getTabWidget().getChildTabViewAt(index);
-        indicatorView.setTranslationX(tab.getLeft());
-        if (tab.getWidth() > 0 && indicatorView.getLayoutParams().width != tab.getWidth()) {
+        if (tab.getWidth() <= 0) {
+            // Not laid out yet; the tab bar's layout listener places the indicator once it is.
+            return;
+        }
+        indicatorView.animate().cancel();
+        if (animate && indicatorView.isShown()) {
+            indicatorView.animate().translationX(tab.getLeft()).setDuration(INDICATOR_SLIDE_DURATION).start();
+        } else {
+            indicatorView.setTranslationX(tab.getLeft());
+        }
+        if (indicatorView.getLayoutParams().width != tab.getWidth()) {
             indicatorView.getLayoutParams().width = tab.getWidth();
             indicatorView.requestLayout();
         }
